The channel preview mock assets all share the id asset1, and both practice states list one multiple-choice question twice. A preview that looks up, keys or highlights by asset id therefore cannot tell the available video from the unavailable one, or the current question from the next. Every mock asset should have its own id, and each practice state should offer two different questions, with the current one first. channelTestYoutubeAsset must stay asset1, because other mock content maps it under that key; the other mock assets may change id. Every mock asset must still find the view counts it gets today.

The mock object exists so that previews can show realistic channel content, but its assets cannot be told apart by id. The file comment says it outright: every asset uses the id asset1, and that is also the only key in the views maps. An id that is the same everywhere does not identify anything, so any preview code that relies on it gets an ambiguous answer.

The practice states show the problem most clearly. multipleChoiceAssetShownState sets practiceAsset to practiceSimpleQuestionMockAsset and then lists that same object twice in assets. The exam-prep state builds its list the same way. The lists have size 2, which looks like a practice session with a next question, but both entries are one object.

Take the natural question of which entry is the current one, and compare ids. Today, counting the entries of assets whose id equals practiceAsset.id gives 2, so a row of question markers that highlights by id would highlight both. indexOfFirst on that condition gives 0, while indexOfLast gives 1, so the position depends on which function happens to be used. With two different questions whose ids are asset3 and asset4, the count is 1 and both functions give 0.

The two YouTube assets have the same weakness. channelTestYoutubeAssetUnavailable copies the id of channelTestYoutubeAsset and differs only in the approval flags. If a preview puts both in one list and calls associateBy on the id, the result has one entry, and the later asset silently replaces the earlier one. With asset1 and asset2 as ids, the same call keeps two entries, so an available and an unavailable video can appear side by side.

I keep asset1 for channelTestYoutubeAsset. ChannelContentPreviewMockData maps the key asset1 to exactly that asset, and ChannelVideoAssetCard passes it to its preview. Changing its id would make that key disagree with the asset behind it, which is the kind of inconsistency I want to remove. The remaining assets take the next ids in declaration order: asset2 for the unavailable video, asset3 for the existing multiple-choice question, asset4 for a new one and asset5 for the simple-question asset.

New ids alone would not repair the practice states, because a list that repeats one object still repeats its id. They need a second question. I could derive it from practiceSimpleQuestionMockAsset by changing only its id, but then the two questions would render identically, and a preview that shows the wrong one would look correct. A separate asset with its own question, answers and content makes such a mistake visible at a glance.

The second question therefore asks which substance is a compound and has five short answers. Only the answer with id "3" is correct, whereas the existing question is a different phrase entirely. I keep it in the same shape as its neighbour: the MULTIPLE_CHOICE type, a null solutionId, isHidden set to false, inline HTML in the question and answer texts, and an explanation for every answer. Nothing about it asks the rendering code for anything new. It uses only constructors that the file already calls with the same named arguments.

Its position in the object matters. Properties of a Kotlin object are initialized from top to bottom, so a state that refers to an asset declared further down would not compile. I place the second question directly before practiceSQAssetMockData, which puts it above both states that list it.

The views maps are the part that is easiest to forget. Each of the four maps has the single key asset1, with the counts 999, 99, 1 and 9. If I only changed the ids, a lookup for the multiple-choice asset would go from 999 in the first map to null, because asset3 would be missing. Previews that show counts next to a practice asset would probably fall back to some empty value, and this fix would have broken them.

So every map gets a key for each of the five ids. I give all ids the same count within a map: 999 in the first, 99 in the second, 1 in the third and 9 in the fourth. Different numbers per asset would look livelier, but they would change what existing previews display for no reason that belongs to this problem. With equal counts, an asset that finds 999 under asset1 today finds 999 under its new id as well. I write the entries out with mapOf and to, as the present line does, so the argument types are inferred in the same way as now.

I also consider a shared list of practice assets that both states would refer to. It would save a few lines, but the two states already spell out all their values separately, and keeping the lists inline lets a reader see the contents of each state in one place. Replacing the second entry in each list is enough. The first entry stays practiceSimpleQuestionMockAsset, which is also practiceAsset, so the current question is still the first of two and the size of assets stays 2.

Several comments become false and need to follow. The file comment claims one shared id and an asset listed twice. The comment on channelTestYoutubeAssetUnavailable says that the id matches and that only the flags differ. The comment on multipleChoiceAssetShownState says that its entries are the same object, and the one on channelAssetsViewsPojo says that there is a single key. I restate each of them to describe the new data.

What callers notice is limited to data. The property names and types stay, so the previews that read multipleChoiceAssetShownState and examPrepMultipleChoiceAssetState still compile; they receive a different second question and a current question with the id asset3. What still has to be checked is whether any other preview looks up a practice asset or the unavailable video under the literal key asset1. Such a lookup would have to move to the new id.

A small unit test can pin this down. It should collect the ids of the five assets and expect five distinct values, with channelTestYoutubeAsset still at asset1. For both practice states it should expect assets to have two entries with different ids, exactly one of which equals practiceAsset.id, at index 0. The views maps can be checked most simply through their key sets, which should each equal the set of the five asset ids. That last check also catches the case where someone adds a sixth asset later and gives it counts in only some of the maps.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of channel assets and screen states once, when the object is first accessed,
  * and shares them as singletons. The YouTube asset, a creator and a topic title combine into a
- * video screen state. The multiple-choice asset feeds both a practice state and an exam-prep
- * state; each makes it the current practiceAsset and lists it twice in assets. Both practice
+ * video screen state. Two multiple-choice assets feed both a practice state and an exam-prep
+ * state; each makes the first one the current practiceAsset and lists both in assets. Both practice
  * states start with no solution, no selected answer, PRACTICE as the related type and EXPLORE as
- * the channel type. Every asset uses the id asset1, which is also the only key in the views maps.
+ * the channel type. Every asset has its own id, from asset1 to asset5, and each of the views maps
+ * holds a count for all of these ids.
  */
 package com.melvivik.sdk.channels.main.features.channel.mockData
 
@@ -52,12 +53,12 @@
     )
 
     /**
-     * Identical to channelTestYoutubeAsset, including the id and url, except that all three
-     * approval flags are false. Code comparing the two therefore sees a difference only in the
-     * approval flags.
+     * Has the same params as channelTestYoutubeAsset, including the url, except that all three
+     * approval flags are false. The id differs as well, so both assets can be used together in a
+     * list or in a map keyed by asset id.
      */
     val channelTestYoutubeAssetUnavailable = ChannelAsset(
-        id = "asset1",
+        id = "asset2",
         type = ChannelAssetType.YOUTUBE,
         params = ChannelYoutubeVideoAssetParams(
             title = "Introduction and the Principles of Complementarity",
@@ -96,7 +97,7 @@
      * solutionId is null and isHidden is false.
      */
     val practiceSimpleQuestionMockAsset = ChannelAsset(
-        id = "asset1",
+        id = "asset3",
         type = ChannelAssetType.MULTIPLE_CHOICE,
         params = ChannelMultipleChoiceAssetParams(
             solutionId = null,
@@ -140,10 +141,59 @@
     )
 
     /**
+     * The second question of both practice states. It has five answers, and only the one with id
+     * "3" is marked correct. Its texts differ from those of practiceSimpleQuestionMockAsset, so a
+     * preview that shows the wrong question is easy to spot. solutionId is null and isHidden is
+     * false.
+     */
+    val practiceSecondQuestionMockAsset = ChannelAsset(
+        id = "asset4",
+        type = ChannelAssetType.MULTIPLE_CHOICE,
+        params = ChannelMultipleChoiceAssetParams(
+            solutionId = null,
+            question = ChannelAssetMultipleChoiceQuestion("Which of these substances is a <b>compound</b>?"),
+            answers = listOf(
+                ChannelAssetMultipleChoiceAnswer(
+                    id = "1",
+                    correct = false,
+                    answerText = "<i>Oxygen</i>",
+                    answerExplanation = "Oxygen is an element."
+                ),
+                ChannelAssetMultipleChoiceAnswer(
+                    id = "2",
+                    correct = false,
+                    answerText = "<i>Iron</i>",
+                    answerExplanation = "Iron is an element."
+                ),
+                ChannelAssetMultipleChoiceAnswer(
+                    id = "3",
+                    correct = true,
+                    answerText = "<i>Water</i>",
+                    answerExplanation = "Water consists of hydrogen and oxygen."
+                ),
+                ChannelAssetMultipleChoiceAnswer(
+                    id = "4",
+                    correct = false,
+                    answerText = "<i>Helium</i>",
+                    answerExplanation = "Helium is an element."
+                ),
+                ChannelAssetMultipleChoiceAnswer(
+                    id = "5",
+                    correct = false,
+                    answerText = "<i>Gold</i>",
+                    answerExplanation = "Gold is an element."
+                ),
+            ),
+            isHidden = false,
+            content = "A compound consists of two or more elements that are chemically bonded in a fixed ratio."
+        )
+    )
+
+    /**
      * Holds a single question with exactly one solution id, and no answer list.
      */
     val practiceSQAssetMockData = ChannelAsset(
-        id = "asset1",
+        id = "asset5",
         type = ChannelAssetType.SIMPLE_QUESTIONS,
         params = ChannelSimpleQuestionsAssetParams(
             question = ChannelAssetQuestion(
@@ -159,8 +209,9 @@
 
 
     /**
-     * practiceAsset and both entries of assets are the same object, so assets has size 2 while its
-     * entries are equal. chapterId, tocId and topicId are empty, relatedVideos is empty and
+     * practiceAsset is the first of the two entries in assets. The second entry is a different
+     * question with its own id, so exactly one entry matches the current asset by id.
+     * chapterId, tocId and topicId are empty, relatedVideos is empty and
      * commentsId is null.
      */
     internal val multipleChoiceAssetShownState = ChannelPracticeAssetState.PracticeAssetShownState.MultipleChoiceAssetShownState(
@@ -172,7 +223,7 @@
         practiceAsset = practiceSimpleQuestionMockAsset,
         assets = listOf(
             practiceSimpleQuestionMockAsset,
-            practiceSimpleQuestionMockAsset,
+            practiceSecondQuestionMockAsset,
             ),
         solutionState = PracticeSolutionState.None,
         relatedVideos = emptyList(),
@@ -185,11 +236,39 @@
 
     /**
      * The four maps are passed by position, so which count each one holds follows the
-     * constructor's parameter order. Every map has the single key asset1, with values 999, 99, 1
-     * and 9 in that order.
+     * constructor's parameter order. Every map has one key for each mock asset in this object,
+     * asset1 to asset5. All keys of a map share one count, which is 999, 99, 1 and 9 in that
+     * order. A new mock asset needs an entry in all four maps.
      */
     val channelAssetsViewsPojo = ChannelAssetsViewsPojo(
-        mapOf("asset1" to 999), mapOf("asset1" to 99), mapOf("asset1" to 1), mapOf("asset1" to 9)
+        mapOf(
+            "asset1" to 999,
+            "asset2" to 999,
+            "asset3" to 999,
+            "asset4" to 999,
+            "asset5" to 999
+        ),
+        mapOf(
+            "asset1" to 99,
+            "asset2" to 99,
+            "asset3" to 99,
+            "asset4" to 99,
+            "asset5" to 99
+        ),
+        mapOf(
+            "asset1" to 1,
+            "asset2" to 1,
+            "asset3" to 1,
+            "asset4" to 1,
+            "asset5" to 1
+        ),
+        mapOf(
+            "asset1" to 9,
+            "asset2" to 9,
+            "asset3" to 9,
+            "asset4" to 9,
+            "asset5" to 9
+        )
     )
 
     /**
@@ -205,7 +284,7 @@
         practiceAsset = practiceSimpleQuestionMockAsset,
         assets = listOf(
             practiceSimpleQuestionMockAsset,
-            practiceSimpleQuestionMockAsset,
+            practiceSecondQuestionMockAsset,
         ),
         solutionState = PracticeSolutionState.None,
         selectedAnswer = null,
